The test for the ok button and for dismissing SelectedDialog can pass without testing cancel. After the tap on rootLayout closes the dialog, the test shows it again but never checks that it opened. If reopening fails, the final check that cancel closed the dialog still succeeds. The ok count is also read only once, before any other tap, so a cancel that also calls the ok listener goes unnoticed. Please make every dismissal check start from a dialog known to be open, and make sure that only the ok button reaches the ok listener.

The present test okCallsTheListenerAndOnlyCancelOrOutsideDismisses runs the whole life of the dialog in one sequence: ok, dialogLayout, rootLayout, showAtLocation, cancelBtn. The weak point is the second showAtLocation. Just before it, assertFalse(dialog.isShowing) has confirmed that the dialog is closed, and just after it the test taps cancelBtn and asserts assertFalse(dialog.isShowing) again. Nothing between those two identical assertions establishes that the dialog was ever open, so the last one can pass for the wrong reason.

Suppose a regression makes a dismissed SelectedDialog refuse to show again. Under the present lines, isShowing is false after the rootLayout tap and stays false after showAtLocation. The cancelBtn tap still finds its view, because view looks it up through dialog.contentView, which does not depend on the window being open. The final assertFalse then sees false and the test passes, although the dialog never reopened and cancel had nothing to close. With the new lines, the reopening itself asserts isShowing, so the same regression fails at that point.

The second gap is the ok count. The only assertion on okCalls follows the okBtn tap and expects 1, and it runs before the other three taps. If cancelBtn also called the ok listener, okCalls would end at 2 and no assertion would look at it. That matters because a user who cancels must not have the selection confirmed. In the new tests for cancel, okBtn is never tapped, so okCalls has to be 0 at the end, and a cancel that called the listener would leave it at 1 and fail.

The smallest repair would be a single assertTrue(dialog.isShowing) after the second showAtLocation. I prefer a show helper, because opening happens in two places and they already differ: open idles the main looper after showing, while the reopening goes straight to the tap. The helper shows the dialog, idles and asserts that it is showing, so both openings behave the same. The comment about the layout pass and the bound view holders for positions 0 and 1 moves with the idle call it explains, and the header comment has to mention that showing idles as well.

Asserting inside the helper also means that open fails in the setup when the dialog does not appear at all. I think that is right for this class: a dialog that never opens makes every later lookup and dismissal check meaningless, and an assertion on isShowing points closer to the cause than a missing view holder would. EventBus registration still comes before the show in open, so the logging of events is unaffected by the helper.

I also split the long test into four. In one sequence, a failure at ok or at rootLayout hides whether cancel works, and cancel is only ever exercised on a reopened dialog. Separate tests give each path a fresh dialog from open. The ok test now asserts isShowing directly after the okBtn tap, where the present code only implies it through the assertion after dialogLayout. Cancel gets its own test on the first showing, where it cannot depend on reopening at all.

Reopening still deserves coverage, so I keep the old order in one of the four tests: tap rootLayout, check that the dialog is closed, show it again, tap cancelBtn and check that it is closed once more. What changes is that the middle step now proves that the dialog is open. The dialogLayout test keeps its check that a tap inside leaves the dialog showing. Together the four tests retain every kind of assertion that the single test makes.

The checks that okCalls is 0 rest on one assumption about SelectedDialog: that neither dismissal nor a tap on dialogLayout calls the ok listener. That is probably so, given that ok and cancel are separate buttons, but it has to be confirmed by running the tests. If one of these checks failed, I would treat it as a fault in the dialog and not relax the expectation. Only test code is involved, so nothing changes for users of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives SelectedDialog under Robolectric. The dialog is shown with two files, and the test
  * subscribes itself to EventBus, logging each FileScanFragEvent and FileSelectChangeEvent as a
- * string. Every tap idles the main looper before the assertions check the rows, the logged events,
- * the ok count and whether the dialog is still showing.
+ * string. Every show and every tap idles the main looper before the assertions check the rows, the
+ * logged events, the ok count and whether the dialog is still showing.
  */
 package com.ba.filepicker.dialog
 
@@ -61,10 +61,7 @@
         // The default EventBus is process-wide, so close must unregister this object or later
         // tests' events would also land in this list.
         EventBus.getDefault().register(this)
-        dialog.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        // Idling runs the pending layout pass, so the RecyclerView has bound view holders for
-        // positions 0 and 1 before any lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        show()
         list = view(R.id.recyclerView)
     }
 
@@ -72,6 +69,17 @@
     fun close() = EventBus.getDefault().unregister(this)
 
     private fun <V : View> view(id: Int): V = dialog.contentView.requireViewById(id)
+
+    /**
+     * Idling runs the pending layout pass, so the RecyclerView has bound view holders for
+     * positions 0 and 1 before any lookup. The assertion keeps a later dismissal check from
+     * passing on a dialog that never opened.
+     */
+    private fun show() {
+        dialog.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+    }
 
     /**
      * Each click is followed by idling, so work the click posts to the main looper has run before
@@ -113,17 +121,34 @@
     }
 
     @Test
-    fun okCallsTheListenerAndOnlyCancelOrOutsideDismisses() {
+    fun okCallsTheListenerAndLeavesTheDialogOpen() {
         tap(R.id.okBtn)
         assertEquals(1, okCalls)
-        // The ok tap above left the dialog open, and so does a tap on dialogLayout; only
-        // rootLayout and cancelBtn dismiss it.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun tapInsideTheDialogLeavesItOpen() {
+        // Only rootLayout and cancelBtn dismiss the dialog; dialogLayout does not.
         tap(R.id.dialogLayout)
         assertTrue(dialog.isShowing)
+        assertEquals(0, okCalls)
+    }
+
+    @Test
+    fun cancelDismissesWithoutCallingTheListener() {
+        tap(R.id.cancelBtn)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, okCalls)
+    }
+
+    @Test
+    fun outsideTapDismissesAndAReopenedDialogCanBeCancelled() {
         tap(R.id.rootLayout)
         assertFalse(dialog.isShowing)
-        dialog.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        show()
         tap(R.id.cancelBtn)
         assertFalse(dialog.isShowing)
+        assertEquals(0, okCalls)
     }
 }
